Comment view durations are split or lost whenever the comment list hands back fresh objects for comments that never left the screen, for example after a reload or a data refresh. Each such comment gets its timer closed and reported, then restarted, so one continuous view becomes two shorter reports. If it had been on screen under half a second, it is dropped entirely. The check meant to recognise already-tracked comments also compares a comment id against a map keyed by comment objects, so it never matches. A comment should keep one timer for as long as its id stays visible.

Today the helper keeps one ArrayMap, showStartTimes, keyed by the AbsCommentBean objects themselves, with the start time in epoch milliseconds as the value. On every onCommentsVisible call it walks that map and decides whether each tracked entry is still visible by comparing object references, `newComment == entry.getKey()`. The comment right above that comparison even says so: a different object for the same comment does not keep the old timer running. The loop that starts timers then uses `showStartTimes.containsKey(newComment)`, which for ArrayMap is also object equality. Unless the bean overrides equals, that is identity again.

That is the weakness. A comment row stays on screen, but the adapter's data list now holds a new CommentBean instance for it. This happens when the page is reloaded or items are rebuilt. The old instance is then "missing" from the visible list, its timer is stopped and reported, and a fresh timer starts for the new instance. Nothing the user saw changed, yet the statistics record two separate views.

There is a second, related problem in isNewComment. It calls `showStartTimes.containsKey(comment.getCmtId())`, passing a String to a map whose keys are AbsCommentBean. That lookup can never succeed, so isNewComment returns true for every comment with a non-empty id. filterNewComments therefore hands back every visible comment with an id, not just the new ones.

Oddly, the rest of onCommentsVisible depends on that. If the filter really excluded tracked comments, every tracked comment would look invisible on the next call and be closed at once. So the name is misleading, and the working contract is "the visible comments that can be tracked". I keep that contract but state it honestly: a comment is trackable when its cmtId is not empty, and the filter gets a name that says so.

The fix is to identify comments by id, which is what isNewComment was already reaching for. showStartTimes becomes a map from cmtId to a small record holding the start time and the most recently seen comment object. Visibility becomes a key lookup on the filtered set of visible ids.

When a tracked id is still visible, its start time stays, and only the stored object is swapped for the newest one. reportShowTimes keeps its Map<AbsCommentBean, Long> signature, so CommentStatistics.reportCommentView still receives a bean. It now receives the current bean rather than a stale copy.

I considered overriding equals and hashCode on the bean instead. That belongs to another class, would change behaviour everywhere those beans sit in collections, and is outside this helper's job.

I also considered keeping the List returned by the filter and comparing ids in the nested loop. That works, but a map keyed by id removes the quadratic scan. It also deduplicates in the same step. If two rows ever carry the same cmtId, the current code starts two timers for one comment, and the new filter keeps only the first object it sees per id. The returned ArrayMap does not preserve visible order. The only thing that consumed the order was the loop that puts new timers into another ArrayMap, so the order never mattered, and I adjust the filter's doc comment accordingly. The filter still returns null for null or empty input, and onCommentsVisible still treats null as "nothing visible".

Here is an example under the present lines. Comment c1 is visible as object A from t=0. At t=2600 the list reloads and the row now holds object B with the same id. A is not found by reference, so its span of 2600 ms gives 2 s with remainder 600, rounded up to 3 s, and that is reported. B starts a new timer at 2600. The row scrolls away at t=5000, so B's span is 2400 ms, which reports 2 s. That is two events, 3 and 2.

Under the new lines, the record for c1 survives the reload with its start at 0, and its object becomes B. At t=5000 the span is 5000 ms, reported once as 5 s with B as the comment.

The worse case is a reload at t=300. Today A's 300 ms is under MIN_SHOW_MS, so it is dropped silently, and those milliseconds never reach any report. With the id key they stay part of the continuous span.

The rounding and bounds are unchanged. Spans from MIN_SHOW_MS (500) up to MAX_SHOW_MS (one day) inclusive are reported, remainders of 500 or more round up, and a tracked entry is removed whether or not its span qualifies. Comments with an empty cmtId were never tracked, since isNewComment rejected them, and they still are not.

flushShowTimes needs the same change of types. It iterates records, measures from the record's start time, and keys the report map by the record's comment. It still empties the map through the iterator and still returns early when nothing is tracked. reset needs no change, since `new ArrayMap<>()` infers the new types.

The file header describes the single map as "from comment object to start time" and names filterNewComments. I rewrite that paragraph so it describes the id key, the record, and the renamed filter. The field's doc comment and the inline comment about reference comparison are also replaced, because both would become false.

No public signature changes. onCommentsVisible, flushShowTimes, reset, getVisibleComments and the constructor keep their shapes. What callers will notice is in the reported events. A comment that stays on screen across a data refresh now yields one comment_c_view with its full duration instead of two partial ones. The bean in that event is the latest instance. Duplicate ids in the visible range produce one timer instead of two.

A test should pin several things. Replacing the bean for a visible id between two onCommentsVisible calls must not report anything. A later flush must report the whole span once, with the new bean. Two visible beans sharing an id must produce a single report. A short pre-refresh stretch must no longer be lost below the 500 ms threshold. And comments with empty ids must still never be reported.

@@ -1,11 +1,13 @@
 /*
  * Measures how long comment rows stay on screen in a RecyclerView and reports those durations
  * through CommentStatistics. Each onCommentsVisible call reads the visible comments and keeps
- * those that pass filterNewComments. It then stops the timers of tracked comments missing from
- * that list, starts timers for untracked ones, and reports the stopped spans. flushShowTimes stops
- * and reports every running timer, and reset drops them all unreported. All state is one ArrayMap
- * from comment object to start time, and spans are sent as rounded whole seconds only when they
- * fall between half a second and one day.
+ * those that pass filterTrackableComments. It then stops the timers of tracked comments whose id is
+ * missing from that set, starts timers for untracked ones, and reports the stopped spans.
+ * flushShowTimes stops and reports every running timer, and reset drops them all unreported. All
+ * state is one ArrayMap from comment id to a record of the latest comment object and its start
+ * time, so a comment keeps one timer while its row stays visible even if the adapter swaps in a new
+ * object for it. Spans are sent as rounded whole seconds only when they fall between half a second
+ * and one day.
  */
 package com.yixia.ytb.playermodule.comment;
 
@@ -47,10 +49,23 @@
   private String tag = "CmtClientShowHelper";
 
   /**
-   * Start time in epoch milliseconds for each comment being timed; keys are the comment objects
-   * themselves.
-   */
-  private ArrayMap<AbsCommentBean, Long> showStartTimes = new ArrayMap<>();
+   * The latest object seen for a tracked comment and the epoch milliseconds its timer started.
+   */
+  private static class ShowRecord {
+    AbsCommentBean comment;
+    final long startTime;
+
+    ShowRecord(AbsCommentBean comment, long startTime) {
+      this.comment = comment;
+      this.startTime = startTime;
+    }
+  }
+
+  /**
+   * Timer for each comment being timed, keyed by comment id so that a fresh object for the same
+   * comment continues the running timer instead of closing it.
+   */
+  private ArrayMap<String, ShowRecord> showStartTimes = new ArrayMap<>();
 
   /**
    * Sent as the type parameter of every view report this helper makes.
@@ -78,15 +93,11 @@
     }
   }
 
-  private boolean isNewComment(AbsCommentBean comment) {
-    boolean isNew = false;
-    if (!TextUtils.isEmpty(comment.getCmtId())) {
-      if (!showStartTimes.containsKey(comment.getCmtId())) {
-        isNew = true;
-      }
-    }
-
-    return isNew;
+  /**
+   * A comment can be timed only when it has an id to key its timer by.
+   */
+  private boolean isTrackable(AbsCommentBean comment) {
+    return !TextUtils.isEmpty(comment.getCmtId());
   }
 
   /**
@@ -122,22 +133,22 @@
   }
 
   /**
-   * Returns null for a null or empty input; otherwise returns a possibly empty list of the
-   * comments isNewComment accepts, in visible order.
-   */
-  private List<AbsCommentBean> filterNewComments(List<CommentBean> comments) {
+   * Returns null for a null or empty input; otherwise returns a possibly empty map from comment id
+   * to the first visible comment with that id, holding only the comments isTrackable accepts.
+   */
+  private ArrayMap<String, AbsCommentBean> filterTrackableComments(List<CommentBean> comments) {
     if (comments == null || comments.isEmpty()) {
       return null;
     }
-    List<AbsCommentBean> newComments = new ArrayList<>();
+    ArrayMap<String, AbsCommentBean> trackable = new ArrayMap<>();
 
     for (CommentBean comment : comments) {
-      if (isNewComment(comment)) {
-        newComments.add(comment);
-      }
-    }
-
-    return newComments;
+      if (isTrackable(comment) && !trackable.containsKey(comment.getCmtId())) {
+        trackable.put(comment.getCmtId(), comment);
+      }
+    }
+
+    return trackable;
   }
 
   /**
@@ -153,30 +164,23 @@
    * longer in the filtered visible list.
    */
   public void onCommentsVisible(BbMediaItem bbMediaItem, RecyclerView recyclerView) {
-    List<AbsCommentBean> newComments = filterNewComments(getVisibleComments(recyclerView));
+    ArrayMap<String, AbsCommentBean> visibleComments =
+        filterTrackableComments(getVisibleComments(recyclerView));
 
     ArrayMap<AbsCommentBean, Long> showTimes = new ArrayMap<>();
-    Iterator<Map.Entry<AbsCommentBean, Long>> ite = showStartTimes.entrySet()
+    Iterator<Map.Entry<String, ShowRecord>> ite = showStartTimes.entrySet()
         .iterator();
     while (ite.hasNext()) {
-      Map.Entry entry = ite.next();
-
-      boolean isVisible = false;
-      if (newComments != null && !newComments.isEmpty()) {
-        for (AbsCommentBean newComment : newComments) {
-          // Reference comparison, so a different object for the same comment does not keep the old
-          // timer running.
-          if (newComment == entry.getKey()) {
-            isVisible = true;
-            break;
-          }
-        }
-      }
+      Map.Entry<String, ShowRecord> entry = ite.next();
+
+      // Matched by comment id, so a different object for the same comment keeps the old timer
+      // running.
+      boolean isVisible = visibleComments != null && visibleComments.containsKey(entry.getKey());
 
       // A tracked comment is removed whether or not its span qualifies; a span outside 500 ms to
       // one day is dropped silently.
       if (!isVisible) {
-        long value = System.currentTimeMillis() - (long) entry.getValue();
+        long value = System.currentTimeMillis() - entry.getValue().startTime;
         if (value >= MIN_SHOW_MS && value <= MAX_SHOW_MS) {
           // round the display time to whole seconds
           long time = value % 1000;
@@ -193,7 +197,7 @@
                     + " ,time =" + seconds);
           }
 
-          showTimes.put((AbsCommentBean) entry.getKey(), seconds);
+          showTimes.put(entry.getValue().comment, seconds);
         }
 
         // Removing through the iterator keeps the walk over the entry set valid.
@@ -201,13 +205,17 @@
       }
     }
 
-    if (newComments != null) {
-      for (AbsCommentBean newComment : newComments) {
-        // Comments that are still tracked keep their original start time rather than restarting.
-        if (showStartTimes.containsKey(newComment)) {
+    if (visibleComments != null) {
+      for (Map.Entry<String, AbsCommentBean> visible : visibleComments.entrySet()) {
+        ShowRecord record = showStartTimes.get(visible.getKey());
+        // Comments that are still tracked keep their original start time rather than restarting,
+        // but the record follows the newest object so reports describe the current data.
+        if (record != null) {
+          record.comment = visible.getValue();
           continue;
         }
-        showStartTimes.put(newComment, System.currentTimeMillis());
+        showStartTimes.put(visible.getKey(),
+            new ShowRecord(visible.getValue(), System.currentTimeMillis()));
       }
     }
 
@@ -219,18 +227,18 @@
    * Stops every running timer, reports the spans that qualify, and leaves the map empty.
    */
   public void flushShowTimes(BbMediaItem bbMediaItem) {
-    ArrayMap<AbsCommentBean, Long> showTimes = showStartTimes;
-    if (showTimes.isEmpty()) {
+    ArrayMap<String, ShowRecord> records = showStartTimes;
+    if (records.isEmpty()) {
       return;
     }
 
     HashMap<AbsCommentBean, Long> timesMap = new HashMap<>();
-    Iterator<Map.Entry<AbsCommentBean, Long>> ite = showTimes.entrySet()
+    Iterator<Map.Entry<String, ShowRecord>> ite = records.entrySet()
         .iterator();
     while (ite.hasNext()) {
-      Map.Entry<AbsCommentBean, Long> entry = ite.next();
-
-      long value = System.currentTimeMillis() - entry.getValue();
+      Map.Entry<String, ShowRecord> entry = ite.next();
+
+      long value = System.currentTimeMillis() - entry.getValue().startTime;
 
       if (value >= MIN_SHOW_MS && value <= MAX_SHOW_MS) {
         // round the display time to whole seconds
@@ -246,7 +254,7 @@
                   + " ,time =" + seconds);
         }
 
-        timesMap.put(entry.getKey(), seconds);
+        timesMap.put(entry.getValue().comment, seconds);
       }
       ite.remove();
     }
